The comment screen tests leave real gaps. After a refresh they only look at the top row. They never check that older comments move down behind the new one. The comment sent from a dialog that was closed early is counted on the server but never seen in the list. A refused blank comment is not shown to leave its dialog open. Nothing covers correcting the text in that same dialog and then sending it. The tests should pin these flows down so that regressions in listing, dialog state or the retry path get caught.

The test class drives the comment screen for article 101 against the stub server. A private `open` builds the activity and settles the first page. A private `send` taps the comment bar, idles the main looper, fetches the latest dialog, types the text, presses send, optionally dismisses the dialog, and settles the server answer. Each call to `send` opens a fresh dialog. No test can type twice into the same dialog. That is exactly the path a user takes after the "评论内容不能为空" toast: they fix the text where it is and press send again.

The first test stores a user, opens the screen and sends "写得好". It checks the toast, the closed dialog and a server count of three. It then refreshes and checks only `getItem(0)`. That proves the new row sits at the top. It does not prove that the old rows are still there behind it. A refresh that replaced the adapter contents with just the new comment would still pass. The second send, with close set, checks only that the server count rises to four. Whether that comment ever appears in the list is left open.

The second test sends a single space and checks the toast. It does not look at the dialog it got back. A regression that dismissed the dialog on a blank refusal, throwing away what the user typed, would go unnoticed. The not-logged-in case already checks `dialog.isShowing()` as true. The blank case deserves the same assertion, since the code comment already says the refusal happens "in the dialog without a request". At the end the test checks the server count of two but never checks what the list shows.

My first step is to split `send` into two parts. `openDialog` does the tap, the looper idle and the `ShadowDialog.getLatestDialog()` fetch. `submit` takes an already open dialog, sets the text in `ed_comment`, clicks `btn_send_comment`, optionally dismisses and idles, and settles. `send` stays with its current signature and return value and simply composes the two. The existing calls then keep their meaning exactly, and a new test can call `submit` twice on one dialog. The alternative is to copy the dialog-finding lines into a new test. That would duplicate the looper comment and the fragment-transaction subtlety, which is the kind of thing that drifts.

Two small helpers remove repetition that the new cases would otherwise multiply. `login(memberId, nickname)` wraps the `UserInfoBean` setup and `SharePerfenceHlper.saveObject("key_user_info", user)` call. The first test and the new test both need a logged-in "小王". `refresh(activity)` wraps the `SmartRefreshLayout.autoRefresh()` cast and the `TestServer.settle()` that follows. The first test will now refresh twice and the second test once. I keep the comment about the stored nickname producing "小王：写得好" next to the `login` call, since it still explains the expected row.

In the first test, after the first refresh, I assert the adapter count is 3. I also assert that the previous top row "网友小李：出行更方便了" now sits at position 1. Under the present lines, a list of [小王：写得好] alone would pass. Under the new lines it fails on the count. The count of 3 assumes the first page holds at least three comments. The stub starts with two and the page is probably larger than that, which still has to be checked if the page size is ever lowered.

After the closed-dialog send of "顶", I refresh again. I assert four rows, "小王：顶" at the top and "小王：写得好" second. This closes the loop on the existing comment that closing the dialog does not cancel the request. The server count already proves storage, and now the listing is proven too. Newest-first ordering is taken from the existing remark that the stub starts with two comments newest first.

In the second test I keep the blank send and capture its dialog. After the toast check I assert `isShowing()` is true. The later "沙发" send is untouched. At the end, besides the server count of two, I refresh and assert the list still has two rows with "网友小李：出行更方便了" on top. Neither refused send should leave a trace in what the user sees. For that I read the `ListView` from `lv_news_comment`, as the first test does.

The new test covers correction in the same dialog. It logs in member 7 as "小王", opens the screen and gets one dialog through `openDialog`. It submits "  \n " and expects the blank toast. It expects the dialog still showing and the server count still 2. It then submits "好文" into that same dialog. The expectations are the "完成" toast, the dialog now closed, a server count of 3, and after a refresh "小王：好文" at the top of the list.

The mixed blank input relies on the dialog trimming. The existing comment says a single space "trims to empty". That is probably a plain string trim, which also strips a newline, so spaces around a newline should be refused the same way. If the dialog used a narrower check, this case would expose it, and that is a fair thing for the test to pin down.

There is a subtle edge case in the retry. After the first refusal the dialog must not have sent anything, so the count stays at 2 between the two submits. The send button must also stay usable. If the refusal disabled it or left a pending state, the second click would do nothing. The test would then fail on the "完成" toast rather than silently pass.

No production code or helper outside the class changes. `send` keeps its signature and return type, and every existing assertion stays as it is. The only shifts are the moved user setup and the extracted refresh. Each test still starts its own `StubServer` via `TestServer.start()`. State does not leak between the new test and the others, since Robolectric probably resets shared preferences per test.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentActivityTest {
 
+    /** Stores a logged-in user whose nickname goes out with every comment. */
+    private static void login(int memberId, String nickname) {
+        UserInfoBean user = new UserInfoBean();
+        user.setMemberid(memberId);
+        user.setNickname(nickname);
+        SharePerfenceHlper.saveObject("key_user_info", user);
+    }
+
+    /** Pulls the list again and lets the new first page arrive. */
+    private static void refresh(NewsCommentActivity activity) throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestServer.settle();
+    }
+
     /**
      * Article 101 with the given member id; settle() lets the first page of comments load before
      * the list is read.
@@ -48,13 +62,27 @@
         return activity;
     }
 
-    /** Sends the text, and with close shut the dialog before the answer comes. */
-    private static Dialog send(NewsCommentActivity activity, String text, boolean close) throws Exception {
+    /** Taps the comment bar and returns the dialog it shows. */
+    private static Dialog openDialog(NewsCommentActivity activity) {
         // The tap shows the dialog through a fragment transaction, so the main looper is idled
         // before the latest dialog is fetched.
         activity.findViewById(R.id.tv_comment_news).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the text from a fresh dialog, and with close shut the dialog before the answer comes. */
+    private static Dialog send(NewsCommentActivity activity, String text, boolean close) throws Exception {
+        Dialog dialog = openDialog(activity);
+        submit(dialog, text, close);
+        return dialog;
+    }
+
+    /**
+     * Types the text into a dialog that is already open and presses send, and with close shuts the
+     * dialog before the answer comes.
+     */
+    private static void submit(Dialog dialog, String text, boolean close) throws Exception {
         ((EditText) dialog.findViewById(R.id.ed_comment)).setText(text);
         dialog.findViewById(R.id.btn_send_comment).performClick();
         if (close) {
@@ -65,18 +93,14 @@
         }
         // Only now does the stub's answer reach the callbacks.
         TestServer.settle();
-        return dialog;
     }
 
     @Test
     public void postedCommentIsStoredAndListed() throws Exception {
         StubServer server = TestServer.start();
-        UserInfoBean user = new UserInfoBean();
-        user.setMemberid(7);
-        user.setNickname("小王");
         // The stored user supplies the nickname sent with the comment, which is why the new row
         // reads 小王：写得好.
-        SharePerfenceHlper.saveObject("key_user_info", user);
+        login(7, "小王");
         NewsCommentActivity activity = open(7);
         ListView list = (ListView) activity.findViewById(R.id.lv_news_comment);
         // The stub starts with two comments, newest first.
@@ -89,14 +113,21 @@
         // A third comment is now stored on the server, though the list shows it only after the
         // refresh below.
         assertEquals(3, server.list("news_comments").size());
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        TestServer.settle();
+        refresh(activity);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("小王：写得好", list.getAdapter().getItem(0));
+        // The older rows stay, moved down one place behind the new comment.
+        assertEquals("网友小李：出行更方便了", list.getAdapter().getItem(1));
 
         send(activity, "顶", true);
         // Closing the dialog does not cancel the request already sent, so the count still rises to
         // four.
         assertEquals(4, server.list("news_comments").size());
+        // The comment sent from the closed dialog is listed too once the list is pulled again.
+        refresh(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("小王：顶", list.getAdapter().getItem(0));
+        assertEquals("小王：写得好", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -106,12 +137,40 @@
         // dialog shows while staying open.
         NewsCommentActivity activity = open(0);
         // A single space trims to empty and is refused in the dialog without a request.
-        send(activity, " ", false);
+        Dialog blank = send(activity, " ", false);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open so the text can be corrected.
+        assertEquals(true, blank.isShowing());
         Dialog dialog = send(activity, "沙发", false);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(true, dialog.isShowing());
         // Neither refused send reached the server, so the count stays at the starting two.
         assertEquals(2, server.list("news_comments").size());
+        // Nor does either show up in the list when it is pulled again.
+        ListView list = (ListView) activity.findViewById(R.id.lv_news_comment);
+        refresh(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("网友小李：出行更方便了", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void refusedBlankCommentCanBeCorrectedAndSent() throws Exception {
+        StubServer server = TestServer.start();
+        login(7, "小王");
+        NewsCommentActivity activity = open(7);
+        ListView list = (ListView) activity.findViewById(R.id.lv_news_comment);
+        Dialog dialog = openDialog(activity);
+        // Blanks of more than one kind still trim to empty and are refused without a request.
+        submit(dialog, "  \n ", false);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, dialog.isShowing());
+        assertEquals(2, server.list("news_comments").size());
+        // The same dialog then sends the corrected text without being opened again.
+        submit(dialog, "好文", false);
+        assertEquals("完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, dialog.isShowing());
+        assertEquals(3, server.list("news_comments").size());
+        refresh(activity);
+        assertEquals("小王：好文", list.getAdapter().getItem(0));
     }
 }
